When the greeting settings fail to load, the screen stays open with nothing in it. The same happens when the server answers but sends no settings. The user gets no way to ask again from there; they have to work out that they must leave and come back in.

In both cases, please tell the user that loading failed and let them choose between trying again and leaving the screen. A later attempt that works should bring up the page as usual, and one that fails should offer the same choice again. A load that succeeds first time must look as it does today.

The settings request has two outcomes that leave the user with an empty screen. In `onError` the only statement is `super.onError(response)`, and the comment there says outright that `initView` is never called and the pager stays empty. In `onSuccess` the bean is taken from `response.body().data` and `initView` runs, but its first check returns as soon as `sayHelloBean` is null. Nothing in either path asks for the settings a second time.

The base callback probably shows some message on an error, though that still has to be checked. Even if it does, a message alone does not help much, because the request is not repeated. The null case is worse: it counts as a success, so `onError` does not run for it, and the early return in `initView` is silent. Both known entry points, the accost dialog and the user's own page, start this activity by class alone, so recovery has to live here and must ask nothing of them.

I want one piece of code for both cases, a `showRetryDialog` method. `onError` calls it after the inherited handling, so whatever the base callback does still happens first. The null branch in `initView` calls it before returning. I prefer that branch to a second null check in `onSuccess`, since the decision that there is nothing to build from is already made there. The positive button calls `getSettingInfo` again, which is the same request through the same callback, so a repeated failure leads back to the same dialog without a counter or a loop.

Repeating the request automatically is the other obvious route, but without a network it would either hammer the server or need a limit and a delay, and the user would still face a blank screen in the meantime. A retry button in the layout would need a resource outside this class. The platform `AlertDialog` needs neither, and plain Chinese text with anonymous listeners is enough for it. I make it non-cancelable, because dismissing it with the back key would drop the user onto the very empty screen I am trying to avoid. The second button calls `finish()`, so there is always a way out.

Take a response whose `data` is null. Today `sayHelloBean` becomes null, `initView` returns at its check and the user sees no pages and no explanation. With the new lines the same check opens the dialog; tapping 重试 sends the request again, and if that response carries a bean, `initView` passes the check and goes on to build the pages. For a request that ends in `onError`, the present code stops after the inherited handling, while the new code follows it with the same dialog. A first response with a bean never reaches `showRetryDialog` at all.

Timing needs care, because the answer arrives asynchronously. The user may have left by then, and showing a dialog on a finished or destroyed activity throws, so `showRetryDialog` returns early when `isFinishing()` or `isDestroyed()` is true. The opposite order matters too: the activity can be destroyed, for instance by a configuration change, while the dialog is up. I keep it in `mRetryDialog` and dismiss it in `onDestroy` so its window does not leak.

Repeated attempts should not pile anything up. A button tap closes the dialog before the next answer can open another, and each answer opens at most one. The null branch still returns before any page is added, so a failed attempt leaves nothing behind for a later successful one to duplicate. The comments in both callbacks describe the old dead ends, so they have to change with the behaviour.

A test should pin down four things: an error shows the dialog, a null `data` shows it, 重试 issues a second request whose bean then builds the pages once, and 返回 finishes the activity. It is also worth checking that a failure delivered after `finish()` shows nothing and does not throw, and that a first-time success never shows the dialog.

@@ -8,7 +8,9 @@
 package com.tallerix.chat.ui.message.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -57,6 +59,10 @@
      * Created on the first tap and reused for later taps.
      */
     private HelloTextToolDialog mDialog;
+    /**
+     * The last retry dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Tab titles. Their order must match the order in which initView adds the fragments: text
@@ -92,23 +98,60 @@
         request.execute(new JsonCallback<LzyResponse<SayHelloBean>>() {
             @Override
             public void onError(Response<LzyResponse<SayHelloBean>> response) {
-                // Errors go to JsonCallback's default handling and initView is never called, so
-                // the pager stays empty.
+                // JsonCallback's default handling runs first. There is nothing to build the pages
+                // from, so the user is then offered another attempt.
                 super.onError(response);
+                showRetryDialog();
             }
 
 
             @Override
             public void onSuccess(Response<LzyResponse<SayHelloBean>> response) {
-                // A null data field makes initView return early.
+                // A null data field makes initView offer a retry instead of building the pages.
                 sayHelloBean = response.body().data;
                 initView();
             }
         });
     }
 
+    /**
+     * Shown when there is no settings bean to build the pages from. The user either requests it
+     * again or leaves the screen.
+     */
+    private void showRetryDialog() {
+        // The response may arrive after the user has left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("招呼设置加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSettingInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         if (sayHelloBean == null) {
+            showRetryDialog();
             return;
         }
         // The text fragment must be added first to line up with mTitle.
